The verification-code countdown button gives no clue when it misbehaves. If the configured countdown time is not an exact multiple of the interval, or is zero, the countdown never reaches zero and keeps counting into negative numbers with the button disabled. A zero or negative interval makes starting the countdown fail outright. None of this shows up in logcat. I want the widget to report its configuration, starts, stops and detaches. Misconfigurations should be flagged clearly when the countdown starts, and per-tick detail should be available on demand. Visible behaviour must not change.

Today `start()` calls `stop()`, disables the view and creates a `Timer`. The timer fires immediately and then every `intervalSeconds * 1000` milliseconds. Each firing posts a runnable to `handler`. That runnable subtracts `intervalSeconds` from `remainingSeconds`. If the result equals exactly 0 it restores `normalText` and calls `stop()`; otherwise it shows `countdownText` followed by the number. The only exit is that exact equality test. Nothing in the class writes to the log.

Take the default case, `countdownTime` 60 and `intervalTime` 1. The first tick runs at once and shows 59, and the ticks continue down to 1. On the next tick the value hits 0, the text goes back to normal and `stop()` re-enables the view. Now take `countdownTime` 10 and `intervalTime` 3. The ticks show 7, 4, 1, then -2, -5 and so on forever. The view stays disabled until it is detached or `stop()` is called. The same happens with `countdownTime` 0: the first tick gives -1 and the countdown never ends. An `intervalTime` of 0 or less produces a non-positive period, and `Timer.schedule` rejects that with an `IllegalArgumentException` after the view has already been disabled. A developer who hits any of these has nothing in logcat to explain it.

The task is diagnostics, not a behaviour change. I keep the `== 0` test, the timer period and the exception exactly as they are. What I add is enough logging that each of these situations names itself, plus ordinary lifecycle traces for starts, stops and detaches.

First I import `android.util.Log` and add a `TAG` constant with the value "CountdownTextView". The tag is 17 characters. That matters because `Log.isLoggable` throws on older platform versions when the tag is longer than 23. Everything else uses `Log`, which the platform already provides, so no new dependency is needed.

In `initAttributes` I log the values that were actually read: countdown time, interval and both texts. `initAttributes` runs from the constructor and again on every `stop()` when the state is reset. So this line also shows what the view was reset to. For that reason I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent by default. A developer can turn it on with the usual `log.tag` system property.

The most useful piece is a validation block at the start of `start()`. I place it after the inner `stop()` call, because that call re-reads the attributes, and before the view is disabled. The checks run in a fixed order. If `intervalSeconds <= 0`, I log an error saying the timer cannot be scheduled. This check has to come first: the later modulo check would divide by zero if the interval were 0, and a diagnostic must never throw. Next, if `remainingSeconds <= 0`, I warn that the first tick already goes below zero. Otherwise, if `remainingSeconds % intervalSeconds != 0`, I warn that zero is never hit exactly and the countdown will not stop on its own. For the 10/3 example this last warning fires once, naming both values. For 60/1 none of the checks fire. After the checks, an unconditional debug line records the start with both values.

I considered validating in `initAttributes` instead. That method runs again on every stop, so the same warning would repeat after each finished countdown. Validating in `start()` also catches misconfiguration at the moment it starts to matter.

Inside the tick runnable I add two things after the subtraction. The first is a gated debug line with the new remaining value. It has to be gated, or a 60-second countdown would write sixty lines on every use. The second is an error logged only on the tick where the value first falls below zero. I detect that with `remainingSeconds < 0 && remainingSeconds + intervalSeconds >= 0`, meaning the previous value was still zero or positive. For 10/3 that is the tick producing -2; the later ticks at -5, -8 and onward stay quiet. For a starting value of 0 with interval 1, it fires on the first tick, -1. If the countdown starts already negative, the start-time warning has covered it and this check stays silent, which is acceptable. This error goes beyond the start-time warning: it shows the runaway actually happening. That also covers any later path that might change `remainingSeconds` between start and tick.

In `stop()` I log a debug line inside the `timer != null` branch, just before `timer.cancel()`, recording the remaining seconds at that moment. When the countdown finishes normally this shows 0. When a caller stops it early, or a detach stops it, it shows the value at which it was interrupted. `timer` is never reset to null. So every later `stop()` call enters this branch again, including the one at the top of each `start()`, and logs again. I leave that as it is, because changing it would alter when `initAttributes` and `setEnabled(true)` run. The log line simply reflects what the method already does. I deliberately log nothing in the null branch, since every first `start()` passes through it.

In `onDetachedFromWindow` I add a short debug line before the existing `stop()` call. Apart from a direct `stop()` call, detaching is the only thing that ends a runaway countdown, so seeing it in the log next to the tick and stop lines makes the sequence readable.

Nothing a caller sees changes. The texts, the enabled state, the timer period, and the `IllegalArgumentException` for a bad interval all stay exactly as they are. The `performClick` and `setText` overrides are untouched, and no public names are added or renamed. The tag constant is private. The logging sits next to existing statements and does not reorder them. The only extra computation is string building, a modulo guarded against zero, and one comparison per tick.

A test should pin down a few things. Starting with 10/3 logs the multiple-of-interval warning exactly once, and the below-zero error appears once, on the -2 tick. Starting with 60/1 produces neither. Starting with `intervalTime` 0 logs the error and then still throws from `schedule` as before, without an `ArithmeticException` from the diagnostics. The displayed texts match the current sequence (59 … 1, then `normalText`) whether debug logging is on or off.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.util.TimerTask;
 
 public class CountdownTextView extends AppCompatTextView {
+    //日志标签(不超过23个字符, 以便使用Log.isLoggable)
+    private static final String TAG = "CountdownTextView";
     //正常显示的文字
     private String normalText;
     //按钮点击之后变化的文字
@@ -56,6 +59,11 @@
         if (TextUtils.isEmpty(countdownText)) {
             countdownText = "";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: countdownTime=" + remainingSeconds + "s, intervalTime="
+                    + intervalSeconds + "s, normalText=\"" + normalText
+                    + "\", countdownText=\"" + countdownText + "\"");
+        }
 
         setText(normalText);
         setClickable(true);
@@ -64,6 +72,18 @@
 
     public void start() {
         stop();
+        //倒计时只在remainingSeconds正好减到0时结束, 配置不当会导致倒计时无法停止
+        if (intervalSeconds <= 0) {
+            Log.e(TAG, "start: intervalTime must be positive but is " + intervalSeconds
+                    + ", the timer cannot be scheduled");
+        } else if (remainingSeconds <= 0) {
+            Log.w(TAG, "start: countdownTime is " + remainingSeconds
+                    + "s, the first tick already goes below 0 and the countdown will not stop on its own");
+        } else if (remainingSeconds % intervalSeconds != 0) {
+            Log.w(TAG, "start: countdownTime " + remainingSeconds + "s is not a multiple of intervalTime "
+                    + intervalSeconds + "s, 0 is never reached and the countdown will not stop on its own");
+        }
+        Log.d(TAG, "start: countdownTime=" + remainingSeconds + "s, intervalTime=" + intervalSeconds + "s");
         setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -73,6 +93,14 @@
                     @Override
                     public void run() {
                         remainingSeconds = remainingSeconds - intervalSeconds;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tick: remaining=" + remainingSeconds + "s");
+                        }
+                        //只在第一次越过0时记录一次
+                        if (remainingSeconds < 0 && remainingSeconds + intervalSeconds >= 0) {
+                            Log.e(TAG, "tick: countdown skipped past 0 (remaining=" + remainingSeconds
+                                    + "s, intervalTime=" + intervalSeconds + "s), it will not stop on its own");
+                        }
 
                         if (remainingSeconds == 0) {
                             setText(normalText);
@@ -88,7 +116,7 @@
 
     public void stop() {
         if (timer != null) {
-
+            Log.d(TAG, "stop: cancelling timer, remaining=" + remainingSeconds + "s");
             timer.cancel();
             initAttributes(getContext(), attributes);
             setEnabled(true);
@@ -97,6 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: stopping countdown, remaining=" + remainingSeconds + "s");
         stop();
         super.onDetachedFromWindow();
     }
